The health list widget template explains the same facts several times over. What an unset setting reads as is described in the comment at the top, again beside the icon size, and again on the aggregation type getter. The application reference setter has a parameter name so misleading that it needs a comment to correct it. Copies like these drift apart when a field changes. Each fact should be stated once, where a reader of the class will find it, and names should not need correcting. Behaviour, method signatures and defaults must stay exactly as they are.

This class is a plain holder of widget settings, so there is no branching logic to simplify. The duplication is in what it says about itself. The comment above the package line states that the two int fields default to 0 and everything else starts as null. The comment on iconSize states the int half of that again, naming iconSize and innerRadius. The comment on getAggregationType states the null half again, for one field only. The comment on entityReferences adds a fourth fragment, that a null list stays null.

That matters because the rule about unset values is the one thing here that other code depends on. The importer checks getShowPie and getAggregationType for null, and when the aggregation type is missing it sets AggregationType.RATIO on the template. A maintainer therefore needs a single reliable statement that this class applies no defaults of its own. With the rule scattered, someone who turns iconSize into an Integer has to correct two comments, and missing one leaves a false claim behind. The note on getAggregationType has a further cost: being the only getter annotated this way here, it hints that its null is special, when the top comment says all the reference fields behave alike.

The second awkwardness is setApplicationReference. Its parameter is called applicationId, yet its type is EntityUniqueIdentifierTemplate and it goes straight into applicationReference. The existing comment exists only to apologise for the name. Calling the parameter applicationReference removes the reason for the comment, and the assignment then reads in the usual this.field = field form. Java callers pass arguments by position, so the exporter's setApplicationReference(id) compiles and acts as it does now. Anything that reads parameter names reflectively could in theory notice, but that is improbable for a single-argument setter.

I want the surviving description to be Javadoc directly on the class. The present one sits above the package statement as an ordinary block comment, where neither documentation tools nor an editor's hover will pick it up. It also lists the settings one by one and says that each accessor reads or writes a field, which the declarations already show. The class comment should keep only what the declarations do not make obvious: that the application and entities are held as references rather than numeric ids, and what an unset setting reads as. I limit that last sentence to settings declared here, since WidgetTemplate may well have different rules for its own.

One comment deserves to stay next to its field. That entityReferences is stored and returned by reference, so that callers share the list with the template, is a fact about that field alone and is said nowhere else in these places. I shorten it to one line and drop its remark about null, which the class comment now covers. While rewriting those declarations I also indent applicationReference and entityReferences with spaces, like entityType and the fields after it; at present those two use tabs.

I considered going further and pulling the show flags into a small holder object, since they are repetitive Boolean properties. I decide against it. Templates like this are probably serialised for dashboard export and import, and moving fields around could alter the stored form for the sake of tidiness. Giving the fields initial values, so that null never appears, is worse still: a preset aggregation type would mean the importer's null check no longer fires for a template that leaves it out. So field names, types, order and accessors all stay.

Two inputs show that nothing moves. On a fresh template, getIconSize gives 0 and getAggregationType gives null under the present code, and both give the same afterwards, because neither declaration gains an initialiser. If a caller passes a reference r to setApplicationReference, getApplicationReference gives back that same r before and after; passing null gives null in both cases.

Since behaviour is unchanged, no new test is strictly needed. If I were to pin something down, it would be the contract the class comment now carries alone: a new template reads 0 for iconSize and innerRadius and null for the aggregation type and entity list, and a list handed to the setter comes back as the same instance. Beyond that, a clean compile of the exporter and importer is the check that counts.

@@ -1,10 +1,3 @@
-/*
- * Extends WidgetTemplate with the settings of a health list widget: an application reference, a
- * list of entity references with their entity type and selection type, icon size and position,
- * search box and list header flags, bar and pie flags, an inner radius and an aggregation type.
- * Each accessor reads or writes one field directly. The two int fields default to 0, while every
- * other field starts as null.
- */
 package com.appdynamics.platform.dashboard.template;
 
 import com.fenvetra.ee.controller.api.constants.AggregationType;
@@ -15,23 +8,20 @@
 
 import java.util.List;
 
+/**
+ * Template for a health list widget. The application and the entities are held as
+ * EntityUniqueIdentifierTemplate references rather than numeric ids.
+ *
+ * No defaults are applied here: a setting declared in this class that was never set reads as
+ * null, or as 0 for the primitive iconSize and innerRadius.
+ */
 public class HealthListWidgetTemplate extends WidgetTemplate{
-	
-	/**
-	 * Identifies the application through an EntityUniqueIdentifierTemplate rather than a numeric
-	 * id.
-	 */
-	private EntityUniqueIdentifierTemplate applicationReference;
-	/**
-	 * The list is stored and returned by reference, so callers share the same list object with the
-	 * template, and a null list stays null.
-	 */
-	private List<EntityUniqueIdentifierTemplate> entityReferences;
+
+    private EntityUniqueIdentifierTemplate applicationReference;
+    /** Stored and returned by reference, so callers share this list with the template. */
+    private List<EntityUniqueIdentifierTemplate> entityReferences;
     private EntityType entityType;
     private EntitySelectionType entitySelectionType;
-    /**
-     * iconSize and innerRadius are primitive ints, so they read 0 when never set instead of null.
-     */
     private int iconSize;
     private IconPosition iconPosition;
     private Boolean showSearchBox;
@@ -46,12 +36,8 @@
         return applicationReference;
     }
 
-    /**
-     * Although the parameter is named applicationId, it is the EntityUniqueIdentifierTemplate
-     * stored in applicationReference.
-     */
-    public void setApplicationReference(EntityUniqueIdentifierTemplate applicationId) {
-        this.applicationReference = applicationId;
+    public void setApplicationReference(EntityUniqueIdentifierTemplate applicationReference) {
+        this.applicationReference = applicationReference;
     }
 
     public List<EntityUniqueIdentifierTemplate> getEntityReferences() {
@@ -142,9 +128,6 @@
         this.innerRadius = innerRadius;
     }
     
-    /**
-     * Returns null if no aggregation type was set.
-     */
     public AggregationType getAggregationType() {
         return aggregationType;
     }
